Tapping a liked video or audio in the list gives no sign that anything is happening until the player opens. If the request fails, or the server answers without something playable, the member is left on the list with no explanation, so the tap looks ignored. Show the usual loading dialog while a tapped video or audio is being fetched, and close it once the request ends. When the item cannot be opened, show a brief message saying so. Items that open today must still open exactly as they do now, and moments stay as they are.

The audio and video fetches both begin after a tap and end, when all goes well, with startActivity. Between those two points nothing is shown. The onFailure body in each is empty, and onResponse only does something visible if every check on the way down passes. So a slow connection, a failed request and a removed item all look the same to the member: the list just sits there after the tap.

There are four ways for an answer to end quietly, besides the failure callback: the success flag is false, the code is not 200, the data is null, or the address to play is empty. The null case returns early, and the other three fall out of the nested conditions to the end of onResponse, where no statement waits for them. Any useful feedback has to cover all of these, since a message for network failures alone would still leave a reply without playable content unexplained.

The class already has a convention for the waiting part. The comment on the moment fetch says its setShowDialog is paired with dismissDialog in both callbacks, so I use the same pair for audio and video instead of introducing another indicator. I call setShowDialog directly before the request, and dismissDialog comes first in both callbacks. Putting it ahead of the gson call matters: if parsing a malformed body throws, the dialog has already been told to close.

For the message, one option is an else on each nested condition, which means several calls per method and more branches to keep in step. Another is to repeat all the conditions in a guard at the top of onResponse, which leaves the existing checks duplicated underneath. I prefer to return right after startActivity and put a single message call at the end of onResponse. Every path that does not open the player then arrives there naturally, and only the early return for null data needs its own call.

Take an audio reply with success true, code 200 and an empty spectrum URL. Today the inner condition is false, control leaves the nested blocks and the member sees nothing. With the change the dialog closes, the same condition is still false, and the closing call shows the message. A video reply with success true and code 500 behaves the same way: silent today, explained afterwards. If a reply has code 200 and a usable address, the item is built as before, startActivity runs, and the return prevents the message from appearing over the player.

The message itself goes into one private method, so both paths use the same wording. It is a Toast, because the member has nothing to decide and can simply tap again or pick another row. An answer can arrive after the member has left the page, when getActivity would give null and Toast.makeText would fail on it. The method therefore checks isAdded first and stays quiet when the fragment is detached. The callbacks presumably run on the main thread, since they already start activities, but that is worth confirming in the request helper.

I leave the moment fetch alone. It already has its dialog, and the gap here is widest for the two types that give no feedback at all. The request parameters, the login handling and the extras sent to the player are also untouched. MsgHomeFragment creates this page through newInstance with no arguments, and that call needs no adjustment.

Tests should drive a tap for each type and check the outcomes separately. A failed request closes the dialog, shows the message and starts no activity. The same holds for a false success flag, a code other than 200, null data and an empty address. A good reply starts Activity2TikTok once and shows no message. One more case should deliver a failure after the fragment has been removed and check that no message appears and that the message method does not throw. How dismissDialog behaves at that point belongs to the base class and still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -252,24 +253,30 @@
             paramsMap.put("ifLogin", "1");
             headerMap.put("token", GlobalConfigUtils.getHeaderMap());
         }
+        // Shown while the tapped item is fetched; both callbacks dismiss it before anything else,
+        // so it never outlives the request.
+        setShowDialog();
         OkhttpUtil.okHttpGet(Api.GETAUDIOBYID, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                dismissDialog();
+                showOpenFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                dismissDialog();
                 Log.d(TAG, response);
                 TiktokBean bean = gson.fromJson(response, TiktokBean.class);
                 if (bean.isSuccess()) {
                     if (bean.getCode() == 200 && bean != null) {
                         if (bean.getData() == null) {
+                            showOpenFailed();
                             return;
                         }
                         List<StateListBean.DataBean.DataBeanX> dataBeans = new ArrayList<>();
                         // The spectrum URL becomes the item's url further down, so an item without
-                        // one is not opened.
+                        // one is not opened and the member gets the failure message instead.
                         if (!StringUtils.isEmpty(bean.getData().getSpectrumUrl())) {
                             StateListBean.DataBean.DataBeanX dataBeanX = new StateListBean.DataBean.DataBeanX();
                             dataBeanX.setContent(bean.getData().getContent());
@@ -329,11 +336,26 @@
                             intent.putExtra("photoPosition", 0);
                             intent.putExtra("pager", 9);
                             startActivity(intent);
+                            return;
                         }
                     }
                 }
-            }
-        });
+                // Reached only when the player was not started: an unsuccessful answer, a code
+                // other than 200 or an item without a spectrum URL.
+                showOpenFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the member that a tapped video or audio could not be opened. The answer may arrive
+     * after the page has been closed, so nothing is shown once the fragment is detached.
+     */
+    private void showOpenFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,19 +368,23 @@
             paramsMap.put("ifLogin", "1");
             headerMap.put("token", GlobalConfigUtils.getHeaderMap());
         }
+        setShowDialog();
         OkhttpUtil.okHttpGet(Api.GETVIDEOBYID, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                dismissDialog();
+                showOpenFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                dismissDialog();
                 Log.d(TAG, response);
                 TiktokBean bean = gson.fromJson(response, TiktokBean.class);
                 if (bean.isSuccess()) {
                     if (bean.getCode() == 200 && bean != null) {
                         if (bean.getData() == null) {
+                            showOpenFailed();
                             return;
                         }
                         List<StateListBean.DataBean.DataBeanX> dataBeans = new ArrayList<>();
@@ -410,9 +436,12 @@
                             intent.putExtra("photoPosition", 0);
                             intent.putExtra("pager", 9);
                             startActivity(intent);
+                            return;
                         }
                     }
                 }
+                // As in initAudio, reached only when the player was not started.
+                showOpenFailed();
             }
         });
     }
